The weather timing tests leave two promises of the retry scheme unchecked. A retry is only ever tried immediately after a request or after a full 21 minutes, so nothing would catch a retry that fires a few minutes early. And nothing checks that starting over with init gives a fresh first request and a fresh set of retries, even though every test depends on that through its setup. Both should be pinned down. Setting the configured interval should also be done one way throughout, not by writing into the settings by hand in several places.

Each test starts by writing HOUR_1 into `ConfigData.get().weatherUpdateTime` and calling `trigger.init()` on the shared `JobTrigger`. Time is moved by `elapseMinutes`, which pushes the private `lastWeatherRequestTime` back through reflection. The first test checks that the first call triggers, that an immediate second call does not, that three retries are allowed at 21-minute steps, and that the hourly interval applies after that. The second test checks that arriving weather ends the retries and that a changed interval takes effect.

The gap between retries is only probed at two points: zero minutes, which is refused, and 21 minutes, which is allowed. The header comment says retries are spaced 20 minutes apart, but a trigger that allowed a retry after 5 or 15 minutes would still pass every assertion. I want a case that sits just inside the gap. I will add a constant of 19 minutes next to `RETRY_MINUTES` and a test that requests, moves 19 minutes, expects false, then moves the remaining 2 minutes and expects true. With the current trigger, 19 minutes after the request the check is refused. After 19 + 2 = 21 minutes it is allowed, the same point the existing retry loop already relies on.

I prefer 19 to exactly 20. The header only says "20 minutes apart" and does not say whether the boundary is inclusive. A test at exactly 20 would fix a detail nobody has decided. One minute on either side of the gap matches the "clears the retry gap by one minute" reasoning the file already uses.

The new gap test relies on a refused check not resetting the request time. The existing second test already shows this: after a refused check at 21 minutes and another at 71, the check at 251 must pass against HOUR_4. So a false at 19 followed by 2 more minutes really means 21 minutes since the request.

The second gap is `init()`. The setup comment explains that init runs before each test because the instance is shared. So the tests assume init gives a clean slate, but no test shows it. The new test uses up the round the same way the first test does: the first request, three retries at 21-minute steps, and a refused check 21 minutes after the third retry. Then it calls `trigger.init()` and expects an immediate request to trigger. It then moves 21 minutes and expects a retry to be allowed again. Today, nothing fails if init only restores the request timing but leaves the retry count used up. The new test would catch that, because without reset retries the check 21 minutes after the post-init request falls under the hourly interval and is refused.

I considered reusing the first test's loop through a shared helper. That would change how the existing test reads and risks weakening its messages. The new test instead repeats the short loop with its own assertion message for the used-up state. The first test stays exactly as it is.

For the interval setting, the file writes `ConfigData.get().weatherUpdateTime = WeatherUpdateTime.X.name()` in setup and again halfway through the second test. I will add a small static helper, `useWeatherUpdateTime`, which takes a `WeatherUpdateTime` and stores its name. Both places will call it, so a later test can switch intervals without copying the settings field name. What gets stored stays the same: the enum constant's `name()`. The setup comment about other tests changing the interval stays accurate, since the helper still writes to the shared `ConfigData`.

No imports change. `WeatherUpdateTime`, `ConfigData`, `TimeUnit`, `assertTrue` and `assertFalse` are already imported. The new tests call only `shouldTriggerWeatherRequest`, `init` and `elapseMinutes`, all of which the file already uses. The header's point about 21-minute steps still holds. The 19-minute constant is described where it is declared, so no existing comment becomes false.

@@ -25,12 +25,15 @@
 
     private static final long RETRY_MINUTES = 21;
 
+    /** One minute short of the 20-minute retry gap, so a retry is still refused. */
+    private static final long SHORT_OF_RETRY_MINUTES = 19;
+
     private JobTrigger trigger;
 
     @Before
     public void setUp() {
         // The interval is read from ConfigData, which other tests may change.
-        ConfigData.get().weatherUpdateTime = WeatherUpdateTime.HOUR_1.name();
+        useWeatherUpdateTime(WeatherUpdateTime.HOUR_1);
         trigger = JobTrigger.get();
         // JobTrigger.get() returns a shared instance, so init runs before each test.
         trigger.init();
@@ -43,6 +46,13 @@
         Field field = JobTrigger.class.getDeclaredField("lastWeatherRequestTime");
         field.setAccessible(true);
         field.setLong(trigger, field.getLong(trigger) - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Sets the configured weather interval that JobTrigger reads on each check.
+     */
+    private static void useWeatherUpdateTime(WeatherUpdateTime time) {
+        ConfigData.get().weatherUpdateTime = time.name();
     }
 
     @Test
@@ -70,7 +80,7 @@
         elapseMinutes(RETRY_MINUTES);
         // Once weather has arrived, 21 minutes no longer triggers a request.
         assertFalse(trigger.shouldTriggerWeatherRequest());
-        ConfigData.get().weatherUpdateTime = WeatherUpdateTime.HOUR_4.name();
+        useWeatherUpdateTime(WeatherUpdateTime.HOUR_4);
         elapseMinutes(50);
         // 21 + 50 = 71 minutes have passed, which would be enough for HOUR_1 but not for HOUR_4.
         assertFalse("a changed interval applies on the next check", trigger.shouldTriggerWeatherRequest());
@@ -78,4 +88,30 @@
         // 71 + 180 = 251 minutes, which is past four hours.
         assertTrue(trigger.shouldTriggerWeatherRequest());
     }
+
+    @Test
+    public void aRetryWaitsTheFullGap() throws Exception {
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+        elapseMinutes(SHORT_OF_RETRY_MINUTES);
+        // 19 minutes after the request is still inside the retry gap.
+        assertFalse("a retry before 20 minutes is refused", trigger.shouldTriggerWeatherRequest());
+        elapseMinutes(RETRY_MINUTES - SHORT_OF_RETRY_MINUTES);
+        // 19 + 2 = 21 minutes have passed, which clears the gap.
+        assertTrue("the retry follows once the gap has passed", trigger.shouldTriggerWeatherRequest());
+    }
+
+    @Test
+    public void initStartsANewRoundOfRetries() throws Exception {
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+        for (int retry = 1; retry <= 3; retry++) {
+            elapseMinutes(RETRY_MINUTES);
+            assertTrue("retry " + retry, trigger.shouldTriggerWeatherRequest());
+        }
+        elapseMinutes(RETRY_MINUTES);
+        assertFalse("the retries are used up", trigger.shouldTriggerWeatherRequest());
+        trigger.init();
+        assertTrue("init allows an immediate request", trigger.shouldTriggerWeatherRequest());
+        elapseMinutes(RETRY_MINUTES);
+        assertTrue("init restores the retries", trigger.shouldTriggerWeatherRequest());
+    }
 }
